The check-state code in the media grid adapter repeats itself. Refreshing a check mark spells out the same enabled and disabled logic four times, once for each pair of counting mode and selected state. Toggling a selection repeats the remove branch and the add branch in both modes. The bind path fetches the grid from its holder five times in a row. As a result, the rule for when a check is enabled is hard to read, and it is easy to change one branch and forget its twin. The code should express each rule once, and what users see must not change.

Right now updateCheckState has two top-level branches, one for countable mode and one for plain mode, and each of them has a nested if/else. Out of the six leaves, four call setCheckEnabled(true) and only two call setCheckEnabled(false). Those two are an unselected item while maxSelectionReached() is true. The single rule behind all of this is "enabled unless unselected and at the limit", but it is spread across about thirty lines, and you have to read every leaf to recover it.

toggleSelection has the same shape. Both modes do identical work: if the item is selected, remove it and dispatch. Otherwise, if isSelectable agrees, add it and dispatch. The only difference between the modes is how "selected" is decided. Countable mode uses checkedNumOf(item) != Integer.MIN_VALUE, and plain mode uses isSelected(item). I can compute that one boolean first and then run one shared remove/add block. The call order stays the same. Each mode still queries the collection once for selection state. isSelectable, and therefore handleCause, is still reached only on the add path.

In updateCheckState I keep the two modes separate, because they call different MediaGrid setters, but I collapse each one. In plain mode, selected is isSelected(item), the enabled flag is selected || !maxSelectionReached(), and setChecked receives selected. Checking the leaves: selected gives true/true, unselected at the limit gives false/false, and unselected below the limit gives true/false. Those are exactly the old values. Because of the short-circuit, maxSelectionReached is still called only when the item is not selected, just as before.

Countable mode needs more care. Today a selected item (checkedNum > 0) gets setCheckedNum(checkedNum). An unselected item at the limit gets Integer.MIN_VALUE. An unselected item below the limit gets checkedNum again, whatever that value is. So the number passed is checkedNum in every case except the disabled one. That means enabled = checkedNum > 0 || !maxSelectionReached(), then setCheckEnabled(enabled) and setCheckedNum(enabled ? checkedNum : Integer.MIN_VALUE). I keep the existing comment about Integer.MIN_VALUE beside that expression, because it still explains why that constant is used.

Countable mode has one subtlety that I must not "fix" along the way. updateCheckState treats an item as selected when checkedNum > 0. toggleSelection treats it as selected when checkedNum != Integer.MIN_VALUE. If checkedNumOf could ever return zero or another non-positive value, those two tests would disagree. It probably only returns a positive order or the MIN_VALUE sentinel, but that still has to be checked in the collection. Either way, merging them into one shared "is selected" helper would change behaviour for such a value. So each method keeps its own test exactly as written. That is also why I don't pull a common helper out of the two methods: the modes and the comparison operators differ just enough that a shared helper would hide a real distinction.

Here is a countable example. Say checkedNumOf returns Integer.MIN_VALUE and maxSelectionReached is true. The old code takes the else branch, then the inner if, and calls setCheckEnabled(false) and setCheckedNum(Integer.MIN_VALUE). The new code computes enabled = false || !true = false and makes the same two calls. Now say checkedNumOf returns 3. The old code calls setCheckEnabled(true) and setCheckedNum(3). In the new code, enabled is true without consulting the limit, and the calls are true and 3. For a toggle in plain mode where isSelected is false and isSelectable returns false, the old code does nothing, and the new code falls through the else-if and also does nothing.

The bind path in onBindViewHolder calls MediaGridViewHolder.getMediaGrid(mediaGridViewHolder) five times: for preBindMedia, for the context given to computeThumbnailSize, for bindMedia, for setOnMediaGridClickListener, and for updateCheckState. The getter only returns a field, so keeping it in a local MediaGrid changes nothing about order or results. It makes the sequence readable, and the long preBindMedia line no longer has to wrap in the middle of a nested call. MediaGrid is already imported, so nothing new is needed. The local name does not clash with anything in that branch.

I leave updateVisibleCheckStates alone. It already delegates to updateCheckState, so it picks up the simpler body automatically. The capture tile branch is outside this concern. The existing comments on updateCheckState and toggleSelection describe behaviour, not structure, and both stay true: unselected items are disabled at the limit, selected items stay enabled, and adding always goes through isSelectable with a notification only on an actual change.

For tests, I would use a fake collection and cover the six update cases: both modes, each with selected, unselected below the limit, and unselected at the limit. Each test asserts the enabled flag and the checked value or number given to the grid, including that Integer.MIN_VALUE appears only when the check is disabled. For toggleSelection, the tests should show that removal always dispatches. They should show that adding dispatches only when isAcceptable returns no cause. They should also show that countable mode decides removal by comparing with Integer.MIN_VALUE, not by checking for a positive number.

No public names change, no listener contract moves, and every call the grid and the collection receive keeps its argument and its relative order. The change stays internal to these methods.

@@ -128,32 +128,14 @@
   private void updateCheckState(Item item, MediaGrid media) {
     if (selectionSpec.countable) {
       int checkedNum = selectedCollection.checkedNumOf(item);
-      if (checkedNum > 0) {
-        media.setCheckEnabled(true);
-        media.setCheckedNum(checkedNum);
-      } else {
-        if (selectedCollection.maxSelectionReached()) {
-          media.setCheckEnabled(false);
-          // Integer.MIN_VALUE is the same value toggleSelection reads as not selected.
-          media.setCheckedNum(Integer.MIN_VALUE);
-        } else {
-          media.setCheckEnabled(true);
-          media.setCheckedNum(checkedNum);
-        }
-      }
+      boolean enabled = checkedNum > 0 || !selectedCollection.maxSelectionReached();
+      media.setCheckEnabled(enabled);
+      // Integer.MIN_VALUE is the same value toggleSelection reads as not selected.
+      media.setCheckedNum(enabled ? checkedNum : Integer.MIN_VALUE);
     } else {
-      if (selectedCollection.isSelected(item)) {
-        media.setCheckEnabled(true);
-        media.setChecked(true);
-      } else {
-        if (selectedCollection.maxSelectionReached()) {
-          media.setCheckEnabled(false);
-          media.setChecked(false);
-        } else {
-          media.setCheckEnabled(true);
-          media.setChecked(false);
-        }
-      }
+      boolean selected = selectedCollection.isSelected(item);
+      media.setCheckEnabled(selected || !selectedCollection.maxSelectionReached());
+      media.setChecked(selected);
     }
   }
 
@@ -163,27 +145,15 @@
    * only when the collection actually changes.
    */
   private void toggleSelection(Item item, RecyclerView.ViewHolder holder) {
-    if (selectionSpec.countable) {
-      int checkedNum = selectedCollection.checkedNumOf(item);
-      if (checkedNum == Integer.MIN_VALUE) {
-        if (isSelectable(holder.itemView.getContext(), item)) {
-          selectedCollection.add(item);
-          dispatchSelectionChanged();
-        }
-      } else {
-        selectedCollection.remove(item);
-        dispatchSelectionChanged();
-      }
-    } else {
-      if (selectedCollection.isSelected(item)) {
-        selectedCollection.remove(item);
-        dispatchSelectionChanged();
-      } else {
-        if (isSelectable(holder.itemView.getContext(), item)) {
-          selectedCollection.add(item);
-          dispatchSelectionChanged();
-        }
-      }
+    boolean selected = selectionSpec.countable
+        ? selectedCollection.checkedNumOf(item) != Integer.MIN_VALUE
+        : selectedCollection.isSelected(item);
+    if (selected) {
+      selectedCollection.remove(item);
+      dispatchSelectionChanged();
+    } else if (isSelectable(holder.itemView.getContext(), item)) {
+      selectedCollection.add(item);
+      dispatchSelectionChanged();
     }
   }
 
@@ -295,11 +265,12 @@
       // Size, placeholder, countable flag and holder are handed to the grid before the item is
       // bound, and this adapter, which implements MediaGrid.a through c and d, is set as its click
       // listener.
-      MediaGridViewHolder.getMediaGrid(mediaGridViewHolder).preBindMedia(new MediaGrid.b(computeThumbnailSize(MediaGridViewHolder.getMediaGrid(mediaGridViewHolder)
-          .getContext()), placeholder, selectionSpec.countable, holder));
-      MediaGridViewHolder.getMediaGrid(mediaGridViewHolder).bindMedia(item);
-      MediaGridViewHolder.getMediaGrid(mediaGridViewHolder).setOnMediaGridClickListener(this);
-      updateCheckState(item, MediaGridViewHolder.getMediaGrid(mediaGridViewHolder));
+      MediaGrid mediaGrid = MediaGridViewHolder.getMediaGrid(mediaGridViewHolder);
+      mediaGrid.preBindMedia(new MediaGrid.b(computeThumbnailSize(mediaGrid.getContext()),
+          placeholder, selectionSpec.countable, holder));
+      mediaGrid.bindMedia(item);
+      mediaGrid.setOnMediaGridClickListener(this);
+      updateCheckState(item, mediaGrid);
     }
   }
 
